The comment-reply screen cannot tell whether a reply thread is still loading or whether the load failed. When the request fails, the error is silently dropped and the screen just keeps an empty or stale list, with no chance to show a message or a retry option. The screen also cannot show a progress indicator, because it never learns when a request starts or ends. The presenter should optionally report when each load starts, finishes or fails, and let the screen ask whether a load is in progress. Screens that don't opt in should behave exactly as today.

Today `loadComments` subscribes to `repository.fetchCommentsDetail(args)` with a subscriber whose `onNext` hands each `ModuleCommentsDetail` to `view.onCommentsDetailArrived`. Both `onCompleted` and `onError` have empty bodies. A network or parsing failure reaches `onError` and stops there. The view is never told, so the screen has no way to tell "no replies yet" from "the request failed". It also cannot tell when a load is done, because only successful emissions produce a callback.

The missing piece is simply that these two terminal events, plus the start of a request, go nowhere. The subscription itself is already handled well. It is added to the activity's `CompositeSubscription`, so its lifetime is tied to the screen. I don't want to touch that part.

One option the code suggests is calling new methods on `CommentsDetailContract.CommentsDetailView`, the same way `onCommentsDetailArrived` is called. That contract is defined elsewhere, and the activity implements it. Adding methods to it would force every implementer to change at once, and I would be defining outside this class what it calls. I prefer an optional listener declared inside the presenter: a small nested `LoadStateListener` interface with `onLoadStarted`, `onLoadFinished` and `onLoadFailed(Throwable)`, set through `setLoadStateListener`. When no listener is set, every notification is skipped behind a null check. The activity today creates the presenter, calls `attachView`, `buildCommentArgs`, `loadComments` and `openCommentPost`, and none of it sees a difference.

Besides the callbacks, a screen usually wants to ask "is something loading right now?". For example, it may want to ignore a pull-to-refresh while a request is in flight. A boolean flag would be wrong when two loads overlap. The activity probably reloads from `onActivityResult` after a reply is posted, and that can happen while the first load is still running. So I keep a counter, `pendingLoads`. It goes up once per call to `loadComments` and down once when that request completes or fails. `isLoading()` returns `pendingLoads > 0`. I decrement before notifying the listener, so a listener that calls `isLoading()` from inside `onLoadFinished` or `onLoadFailed` already sees the updated state.

Where to signal the start: I increment and call `onLoadStarted` at the top of `loadComments`, before subscribing. Doing it inside the subscriber would also work, but the top of the method is plain and obviously runs once per call. It also keeps the order deterministic when the repository emits synchronously: started, then the detail, then finished. For threading, `onNext` already calls the view directly, so the repository's observable probably delivers on the main thread. The counter and listener calls then run on the same thread as the view updates, and I add no synchronisation. If that assumption turned out wrong, the view call in `onNext` would already be a problem, so the listener adds no new risk.

One edge case is unsubscription. If the activity clears or unsubscribes its `CompositeSubscription` while a request is in flight, neither `onCompleted` nor `onError` runs. `pendingLoads` then stays raised and no finish callback fires. I accept this, because that only happens when the screen is going away and nobody is left to read the state. Fixing it would mean reaching for Rx operators this class doesn't use yet, for a case that doesn't matter to the screen.

Ordering relative to `attachView` also needs a note. `attachView` calls `view.loadData()`, which in the activity probably builds the args and calls `loadComments`. A listener set after `attachView` therefore misses `onLoadStarted` for the first request, although it still gets that request's finish or failure. The setter's Javadoc says this and recommends setting the listener before `attachView`. Passing null clears the listener, which is safe given the null checks.

Two examples. First, a fetch that fails with an `IOException`. Today `loadComments` subscribes, `onError` receives the exception and does nothing, and the screen sees no callback at all. With the listener, `pendingLoads` goes from 0 to 1 and `onLoadStarted()` fires. Then `onError` lowers the count back to 0 and calls `onLoadFailed(e)` with that same `IOException`, and `isLoading()` returns false. Second, a successful fetch that emits one detail. Today the only effect is `view.onCommentsDetailArrived(detail)`. With the listener the sequence is `onLoadStarted()`, then `view.onCommentsDetailArrived(detail)` (unchanged), then `onLoadFinished()`, and the count ends at 0. If a second `loadComments` call starts before the first ends, the count reaches 2, and `isLoading()` stays true until both have ended.

Nothing else in the class changes. `getCommentInfo`, `buildCommentArgs` and `openCommentPost` keep their behaviour: the intent key, the `commentId` map entry, the `OptionItem` fields and request code 200 all stay as they are. `onNext` still passes the detail through `handleDetail` unchanged, and the subscription is still added to `subscriptions`. No new imports are needed, since the interface uses only `Throwable`. I also extend the class header comment to mention the optional progress reporting, so it doesn't describe the load as one-way.

A test should pin down several things. Without a listener, `loadComments` behaves as before and nothing throws. With a listener and an observable that emits one item and completes, the calls arrive in the order started, view callback, finished, and `isLoading()` is false afterwards. With a failing observable, `onLoadFailed` receives the exact throwable and `onLoadFinished` is not called. With two overlapping loads driven by subjects, `isLoading()` stays true until the second one terminates.

@@ -3,6 +3,8 @@
  * building the request map, fetching the reply thread from DataRepository and launching the reply
  * composer. attachView must come first, because it stores the view and the subscription set that
  * loadComments uses. It then calls back into the view to set up the list and start the first load.
+ * An optional LoadStateListener is told when each load starts, finishes or fails, and isLoading
+ * reports whether any load is still in flight.
  */
 package com.melvarel.hybx.mvp.tabwatch.detail;
 
@@ -31,6 +33,26 @@
      * Supplied by the activity; each request's Subscription is added to it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Optional; told when a reply-thread request starts, completes or fails. May be null.
+     */
+    private LoadStateListener loadStateListener;
+    /**
+     * Number of requests started by loadComments that have neither completed nor failed yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Receives the progress of the requests made by loadComments, so the screen can show a
+     * progress indicator or an error message instead of an empty list.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted();
+
+        void onLoadFinished();
+
+        void onLoadFailed(Throwable error);
+    }
 
     public void attachView(CommentsDetailContract.CommentsDetailView v, CompositeSubscription subscriptions) {
         view = v;
@@ -42,6 +64,22 @@
         view.loadData();
     }
 
+    /**
+     * Sets the listener told about request progress, or clears it when given null. Set it before
+     * attachView to hear the start of the first load, which attachView asks the view to begin.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Returns true while at least one request started by loadComments has neither completed nor
+     * failed.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     public ModuleInfoDetailComments.DataBean getCommentInfo(Intent intent) {
         // Returns null if no extra was stored under routeCommentsDetail, and the cast fails if a
         // different Serializable was stored there.
@@ -50,14 +88,27 @@
     }
 
     public void loadComments(Map<String, String> args) {
-        // Each emitted detail is passed unchanged to onCommentsDetailArrived.
+        pendingLoads++;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted();
+        }
+        // Each emitted detail is passed unchanged to onCommentsDetailArrived; completion and
+        // failure are reported to the load state listener, if one is set.
         Subscription subscription = repository.fetchCommentsDetail(args).subscribe(new Subscriber<ModuleCommentsDetail>() {
             @Override
             public void onCompleted() {
+                pendingLoads--;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFinished();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads--;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed(e);
+                }
             }
 
             @Override
